Person, firm and address match rules each carry their own copy of the code that loads and stores their role list, and the copies have drifted apart. When a role slot cannot take settings, saving a person or firm rule silently skips all of that rule's general options, while saving an address rule dies with a NullPointerException. All three kinds should treat roles the same way: such a slot ends the writing of the role list only, and the rule's general options are still saved. Stored keys, role names and ordinary round trips must stay as they are.

Three kinds of match rule own a list of roles: person, firm and address. For each of them the class has one method that rebuilds the roles from stored properties and one that writes them back. That makes six blocks doing two jobs, and the differences between them are mostly the array key, the role class and the label used for generated names.

On the loading side the three blocks really are equivalent. Each fetches its array property, allocates a MatchRole array of the same length, and for every element creates a role, copies the name, reads TYPE and reads ATTRIBUTE_NAME. Only the key and the constructor differ: PersonRole for PERSON_ROLES, FirmRole for FIRM_ROLES, AddressRole for ADDRESS_ROLES. The local variable is called firmrole in one of them and role_vals in the others, which is a cosmetic difference.

On the saving side the blocks look equally alike but are not. The person and firm versions test each slot and execute a bare return when it is not a WBExtensibleProperty. Because the role loop sits directly inside the method that also writes the general options, that return leaves the whole method. The address version has the same test but uses it only to decide whether to assign propex, which starts as null, and then calls propex.setName regardless.

So one condition has two outcomes, and neither is good. Take a firm rule with two roles whose second slot is not extensible, and suppose the user has just switched on noise word stripping. Today role 0 is written, the loop reaches index 1, the method returns, and FIRM_STRIP_NOISE_WORDS is never set to true. Nothing tells the caller that the option was skipped.

The same shape in an address rule goes differently. Role 0 is written, propex stays null for index 1, and propex.setName throws a NullPointerException. ADDRESS_ALLOW_DIFFERING_SECONDARY_ADDRESSES and the options after it are not reached either, but this time the failure travels out of the method as an unchecked exception, although the method declares CMPException for its own failures.

The cause is the duplication combined with where the loop lives. If the role loop has its own method, a return inside it can only end the role list, and the options that follow in the caller are written whatever happened to the roles. Moving the loop therefore fixes the person and firm case by construction, and sharing it brings address into line without a second fix.

I want one method per direction: refreshRule_roles for loading and saveRule_roles for saving, named after the existing refreshRule_ and saveRule_ families. The saver takes the property, the key, the roles and the name label. With the labels passed in, Person_role, Firm_role and AddressRole keep their exact spelling, including the odd one out without an underscore, because those labels can end up in stored role names.

The loader needs to know which role class to build. I could have each caller create the empty roles, but the count is only known after the array has been read, so that would put half of the duplicated code back. Passing a Class and instantiating reflectively adds checked exceptions for no gain. The file already speaks in rule type codes, so a small switch on 4, 5 and 6 reads naturally here, and each caller passes its own code as a literal.

For the slot that cannot be used, I considered throwing a CMPException instead of stopping. That would be louder, but it would turn person and firm saves that complete today into failures, and it would still leave the options unwritten. I also considered skipping just that slot and carrying on with the next. Stopping at the first one is what person and firm already do with the roles themselves, so I keep that and change only what happens afterwards.

With the new arrangement the firm example runs like this: role 0 is written, the role method returns at index 1, and the firm method goes on to set FIRM_STRIP_NOISE_WORDS to true. The address example does the same and proceeds to its own first option instead of throwing. For a rule whose slots are all extensible, the sequence of calls for each role is what it is now: pick a name, set it, store TYPE from MatchRole.m_roles, store ATTRIBUTE_NAME.

Some details have to survive the move. The names array must still be filled with every current name before the loop and updated at position j as each name is chosen, so that later roles are checked against names already assigned. The array must still be sized through initProps before anything is written. An empty role list gives a loop that never runs, and the options follow straight away, as they do now.

Loading stays strict. A stored role that is not extensible still causes a ClassCastException, since the loader casts each element as the present blocks do. I do the cast once at the top of the loop rather than twice further down, which changes nothing about the exception type. Making the loader lenient would mean deciding what a half-read role list means, and that is a separate question from options being lost on save.

The entry points do not change shape, which matters because the rule editor calls refresh and save on this class and the generation code calls refresh before it builds its output. Both new methods are private. The one assumption to check is that the parent class does not already declare methods with these names and parameters; the naming pattern makes a clash improbable, and the compiler would probably report one at once.

A test should pin the round trip first: for each of the three kinds, save two roles with distinct names, types and attributes, refresh, and expect the same order, the same values and the right role class. Then it should supply a role array whose second slot is not extensible, and check for each kind that the first role is stored, no exception escapes, and a changed general option reaches its key. The address variant of that second test is the one that throws today, and the person and firm variants are the ones that quietly lose the option.

@@ -441,6 +441,36 @@
   }
 
   /**
+   * Reads the role list stored under key, in stored order. ruleType is the rule type code (4
+   * person, 5 firm, 6 address) and only decides which kind of role is created.
+   */
+  private MatchRole[] refreshRule_roles(WBExtensibleProperty prop, String key, int ruleType)
+    throws CMPException
+  {
+    WBProperty[] role_vals = ((WBArrayProperty)prop.getProperty(key)).getArrayElements();
+    MatchRole[] role_rules = new MatchRole[ role_vals.length ];
+    for (int i=0; i < role_vals.length; i++)
+    {
+      WBExtensibleProperty propex = (WBExtensibleProperty)role_vals[i];
+      switch(ruleType)
+      {
+      case 4: role_rules[i] = new PersonRole();
+              break;
+      case 5: role_rules[i] = new FirmRole();
+              break;
+      case 6: role_rules[i] = new AddressRole();
+              break;
+      } // switch
+      role_rules[i].setName(propex.getName());
+      role_rules[i].setRole(getSPropValue(propex, "TYPE"));
+      // expression part
+      WBProperty cpr = propex.getProperty("ATTRIBUTE_NAME");
+      role_rules[i].setAttribute(getAttrExpPropValue((WBPrimitiveProperty)cpr));
+    }
+    return role_rules;
+  }
+
+  /**
    * Builds a PersonRole for each PERSON_ROLES element, then reads the single-valued options
    * grouped by the PERSON_FN_, PERSON_MN_ and PERSON_LN_ keys. Every key here matches a key that
    * saveRule_person writes.
@@ -449,18 +479,7 @@
     throws CMPException
   {
     // refresh roles
-    WBProperty[] role_vals = ((WBArrayProperty)prop.getProperty("PERSON_ROLES")).getArrayElements();
-    MatchRole[] role_rules = new MatchRole[ role_vals.length ];
-    for (int i=0; i < role_vals.length; i++)
-    {
-      role_rules[i] = new PersonRole();
-      role_rules[i].setName(role_vals[i].getName());
-      role_rules[i].setRole(getSPropValue((WBExtensibleProperty)role_vals[i],"TYPE"));
-      // expression part
-      WBProperty cpr = ((WBExtensibleProperty)role_vals[i]).getProperty("ATTRIBUTE_NAME");
-      role_rules[i].setAttribute(getAttrExpPropValue((WBPrimitiveProperty)cpr));
-    }
-    rule.set_p_roles(role_rules);
+    rule.set_p_roles(refreshRule_roles(prop, "PERSON_ROLES", 4));
     // main rule refresh
     rule.set_p_detectSwitchedNameOrder
       (getBPropValue(prop, "PERSON_DETECT_SWITCHED_NAME_ORDER"));
@@ -522,19 +541,7 @@
     throws CMPException
   {
     // role definition
-    WBProperty firmrole[] = 
-      ((WBArrayProperty)prop.getProperty("FIRM_ROLES")).getArrayElements();
-    MatchRole[] role_rules = new MatchRole[ firmrole.length ];
-    for (int i=0; i < firmrole.length; i++)
-    {
-      role_rules[i] = new FirmRole();
-      role_rules[i].setName(firmrole[i].getName());
-      role_rules[i].setRole(getSPropValue((WBExtensibleProperty)firmrole[i],"TYPE"));
-      // expression part
-      WBProperty cpr = ((WBExtensibleProperty)firmrole[i]).getProperty("ATTRIBUTE_NAME");
-      role_rules[i].setAttribute(getAttrExpPropValue((WBPrimitiveProperty)cpr));
-    }
-    rule.set_fm_roles(role_rules);
+    rule.set_fm_roles(refreshRule_roles(prop, "FIRM_ROLES", 5));
     // main rule refresh
     rule.set_fm_stripNoiseWords
       (getBPropValue(prop, "FIRM_STRIP_NOISE_WORDS"));
@@ -563,19 +570,7 @@
     throws CMPException
   {
     // role definition
-    WBProperty[] role_vals = 
-      ((WBArrayProperty)prop.getProperty("ADDRESS_ROLES")).getArrayElements();
-    MatchRole[] role_rules = new MatchRole[ role_vals.length ];    
-    for (int i=0; i < role_vals.length; i++)
-    {
-      role_rules[i] = new AddressRole();
-      role_rules[i].setName(role_vals[i].getName());
-      role_rules[i].setRole(getSPropValue((WBExtensibleProperty)role_vals[i], "TYPE"));
-      // expression part
-      WBProperty cpr = ((WBExtensibleProperty)role_vals[i]).getProperty("ATTRIBUTE_NAME");
-      role_rules[i].setAttribute(getAttrExpPropValue((WBPrimitiveProperty)cpr));
-    }
-    rule.set_ad_roles(role_rules);
+    rule.set_ad_roles(refreshRule_roles(prop, "ADDRESS_ROLES", 6));
     // main rule refresh
     rule.set_ad_allowDifferingSecondaryAddress
       (getBPropValue(prop, "ADDRESS_ALLOW_DIFFERING_SECONDARY_ADDRESSES"));
@@ -701,22 +696,22 @@
     } // for
   } // saveRule_weight
 
-  private void saveRule_person(WBExtensibleProperty prop, MatchRule rule)
-    throws CMPException
-  {
-    // roles part
-    MatchRole roles[] = rule.get_p_roles();
+  /**
+   * Writes role j into element j of the array stored under key; label is the base for generated
+   * role names. An element that is not extensible ends the role list only, so the caller still
+   * writes the general options of its rule.
+   */
+  private void saveRule_roles(WBExtensibleProperty prop, String key, MatchRole[] roles, String label)
+    throws CMPException
+  {
     String[] names = new String[roles.length];
     for (int i=0; i < names.length; i++) names[i] = roles[i].getName();
-    WBProperty perrole = prop.getProperty("PERSON_ROLES");
-    WBProperty[] _props = initProps(perrole, "PERSON_ROLES", roles.length);
+    WBProperty[] _props = initProps(prop.getProperty(key), key, roles.length);
     for (int j=0; j < roles.length; j++)
     {
-      // An element that is not extensible ends the whole method, so the option keys below are not
-      // written either.
       if (!(_props[j] instanceof WBExtensibleProperty)) return;
       WBExtensibleProperty propex = (WBExtensibleProperty)_props[j];
-      names[j] = getNewName(names, names[j], "Person_role");
+      names[j] = getNewName(names, names[j], label);
       propex.setName(names[j]);
       // The role code is stored as its name from MatchRole.m_roles and must be a valid index into
       // that array.
@@ -724,6 +719,13 @@
       // expression part
       setAttrExpPropValue(propex, "ATTRIBUTE_NAME", roles[j].getAttribute());
     }
+  } // saveRule_roles
+
+  private void saveRule_person(WBExtensibleProperty prop, MatchRule rule)
+    throws CMPException
+  {
+    // roles part
+    saveRule_roles(prop, "PERSON_ROLES", rule.get_p_roles(), "Person_role");
     // general options
     setPropValue( prop, "PERSON_DETECT_SWITCHED_NAME_ORDER"
                  ,new Boolean(rule.get_p_detectSwitchedNameOrder()));
@@ -784,24 +786,7 @@
     throws CMPException
   {
     // roles part
-    MatchRole roles[] = rule.get_fm_roles();
-    String[] names = new String[roles.length];
-    for (int i=0; i < names.length; i++) names[i] = roles[i].getName();
-    WBProperty firmrole = prop.getProperty("FIRM_ROLES");
-    // initialize array
-    WBProperty[] _props = initProps(firmrole, "FIRM_ROLES", roles.length);
-    for (int j=0; j < roles.length; j++)
-    {
-      // As in the person case, an element that is not extensible returns at once and skips the
-      // firm options.
-      if (!(_props[j] instanceof WBExtensibleProperty)) return;
-      WBExtensibleProperty propex = (WBExtensibleProperty)_props[j];
-      names[j] = getNewName(names, names[j], "Firm_role");
-      propex.setName(names[j]);
-      setPropValue(propex, "TYPE", MatchRole.m_roles[roles[j].getRole()]);
-      // expression part
-      setAttrExpPropValue(propex, "ATTRIBUTE_NAME", roles[j].getAttribute());
-    }
+    saveRule_roles(prop, "FIRM_ROLES", rule.get_fm_roles(), "Firm_role");
     // general options
         setPropValue( prop, "FIRM_STRIP_NOISE_WORDS"
                      ,new Boolean(rule.get_fm_stripNoiseWords()));
@@ -827,24 +812,7 @@
     throws CMPException
   {
     // roles part
-    MatchRole roles[] = rule.get_ad_roles();
-    String[] names = new String[roles.length];
-    for (int i=0; i < names.length; i++) names[i] = roles[i].getName();
-    WBProperty addrrole = prop.getProperty("ADDRESS_ROLES");
-    WBProperty[] _props = initProps(addrrole, "ADDRESS_ROLES", roles.length);
-    // Element j of ADDRESS_ROLES receives role j, named under the "AddressRole" label with the
-    // same name-array handling as the other role lists.
-    for (int j=0; j < roles.length; j++)
-    {
-      WBExtensibleProperty propex = null;
-      if ( _props[j] instanceof WBExtensibleProperty )
-        propex = (WBExtensibleProperty)_props[j];
-      names[j] = getNewName(names, names[j], "AddressRole");
-      propex.setName(names[j]);
-      setPropValue(propex, "TYPE", MatchRole.m_roles[roles[j].getRole()]);
-      // expression part
-      setAttrExpPropValue(propex, "ATTRIBUTE_NAME", roles[j].getAttribute());
-    }
+    saveRule_roles(prop, "ADDRESS_ROLES", rule.get_ad_roles(), "AddressRole");
     // general options
         setPropValue( prop, "ADDRESS_ALLOW_DIFFERING_SECONDARY_ADDRESSES"
                      ,new Boolean(rule.get_ad_allowDifferingSecondaryAddress()));
